An action built with a variant number that has no target of its own is silently accepted and ends up in the cart entry lookup. A mistyped number should be rejected with an IllegalArgumentException when the action is created, while variants 0 to 29 keep working as today.

The constructor stores whatever integer it is given, and the switch in invoke is the first place where that number means anything. The comment above the switch spells out the consequence: 0 to 28 each have one target, while 29, any larger number and any negative one all end in CartService.cartEntryForKey with the argument cast to Map. Only 29 is a deliberate choice there. The rest are mistakes that get treated as a cart lookup.

Take variant 30 as an example. Today the object is built without complaint. If invoke then receives an SQLiteConnection, the cast to Map fails with a ClassCastException that points at the cart and not at the wrong number. If it happens to receive a Map, the cart lookup simply runs and nothing reveals the error. With the check in place, new StringArgConnectionAction("a", 30) throws IllegalArgumentException with the message "Unknown variant: 30", and -1 is refused in the same way. Variant 0 still reaches PromoDao_Impl.promoByKey, and 29 still reaches the cart lookup.

I could reject the number inside invoke instead, but by then the action may have been handed to other code, and the stack trace would no longer lead to the line that chose the number. The field is final, so one check in the constructor covers the object's whole life. The switch can then keep its branches as they are, because the fallback can only mean 29. The upper bound gets a named constant, since whoever adds a target has to raise it too.

Two comments need to follow: the one on invoke, because the integer is now also examined at construction, and the one above the switch, because out-of-range numbers no longer get that far. A caller that relies on some other number to reach the cart would now fail; that is probably nobody, but the constructor calls should be checked for it. Tests should pin down that -1 and 30 are refused at construction and that 0 and 29 are accepted.

@@ -45,19 +45,30 @@
      */
     public final String profileId;
 
+    // Highest variant that has a target in invoke; raise it when a target is added there.
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Throws IllegalArgumentException for a variant without a target, so that a wrong number fails
+     * where it is chosen and not later inside an unrelated target.
+     */
     public StringArgConnectionAction(String str, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.profileId = str;
     }
 
     /**
-     * The integer is stored at construction and read only here, so renumbering the cases changes
+     * The integer is checked at construction and picks a target here, so renumbering the cases changes
      * which target an existing constructor call reaches.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 to 28 each map to exactly one target; 29, any larger number or a negative one
-        // ends in CartService.cartEntryForKey with the argument cast to Map.
+        // Variants 0 to 28 each have their own case. The constructor admits nothing outside 0 to
+        // 29, so the default branch stands for variant 29 alone: CartService.cartEntryForKey with
+        // the argument cast to Map.
         switch (this.variant) {
             case 0:
                 return PromoDao_Impl.promoByKey(this.profileId, (SQLiteConnection) obj);
